The test helpers can drive the mouse with a real pointer but offer no way to type keys. Tests for text fields or keyboard handling have to build key events by hand. They should be able to send real key strokes the same way a click is sent.

Today the helper class gives tests three ways to drive the running application. `fx` runs a task on the FX thread and blocks until it is done. `waitFor` polls a condition. `click` creates a `javafx.scene.robot.Robot` inside `fx` and moves the real pointer to the middle of a node before pressing the primary button. There is no keyboard counterpart. A test that needs input in a text field, such as the auto-complete field, has to fire synthetic `KeyEvent`s itself or set text directly. Either way it skips the real input path that a user goes through.

I want a `type` helper that takes any number of `KeyCode`s and, on the FX thread, presses and releases each one in turn with a Robot, in the same shape as `click`. A Robot is better than firing events at a node: the strokes then reach whichever node really has focus, just as they would from a user. It also reuses a pattern the file already trusts. I call `robot.keyType` for each key, so every key is pressed and released before the next one. That makes the helper a sequence of strokes, not a chord. A test that needs a key combination, like holding a modifier, would still need something else. Typing A then B gives two separate strokes, one for A and one for B, not A while B is held.

As in `click`, the lambda body returns nothing, so it resolves to the `Runnable` overload of `fx`. Any exception the Robot throws on the FX thread is rethrown to the caller unchanged. Calling it with no keys does nothing. The resulting key events are probably delivered after `fx` returns, since the Robot goes through the native window. A test should therefore follow `type` with `waitFor` on the expected state instead of asserting at once. The summary comment at the top lists each helper, so it has to name the new one as well.

A test should focus a text field, type A and B, and wait for the field's text to become "ab". Today no such helper exists, and a test has to fire the events by hand.

@@ -2,8 +2,9 @@
  * Launches one JavaFX application on a background thread and gives tests helpers for it. start()
  * launches only while the started latch is still up and otherwise just returns the instance. fx
  * blocks the caller until a task has run on the FX thread and rethrows its failure. waitFor polls
- * a condition through fx, and click moves the real pointer with a Robot. Tests put extra view
- * factories in FACTORIES before the first start, because init reads the map only once.
+ * a condition through fx, click moves the real pointer with a Robot, and type presses keys the
+ * same way. Tests put extra view factories in FACTORIES before the first start, because init
+ * reads the map only once.
  */
 package com.gluonhq.charm.glisten;
 
@@ -129,6 +130,20 @@
         });
     }
 
+    /**
+     * Presses and releases each key in turn, as a user would type them on the focused node.
+     */
+    public static void type(javafx.scene.input.KeyCode... keys) {
+        fx(() -> {
+            // The Robot sends real key strokes to the focused window; they may arrive after this
+            // returns, so tests should waitFor the expected state.
+            javafx.scene.robot.Robot robot = new javafx.scene.robot.Robot();
+            for (javafx.scene.input.KeyCode key : keys) {
+                robot.keyType(key);
+            }
+        });
+    }
+
     public static void waitFor(BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
         // Each check runs on the FX thread, with a 20 ms sleep between checks; a condition that is
